Clearing the cache today also wipes shared preferences and internal files, so a user who only wants space back loses saved settings too. Callers need a way to clear just the caches and keep that data. The existing full wipe must behave as before.

clearAllCache treats two different things as one. It empties the shared preferences, the internal cache, the external cache and the internal files in a fixed sequence, then goes on to DiskCache.clearInstances. Preferences and internal files are not caches: an app cannot rebuild them by fetching again. The class summary also says that the reported size covers only the internal and external cache folders, so a user who acts on that number loses data it never counted.

I add clearCache with a keepUserData flag and let clearAllCache call it with false. Changing clearAllCache itself to spare the preferences would be shorter, but the account settings screen calls it and then shows the new total size, and it may well rely on the full wipe. A separate method holding only the two cache calls would duplicate the DiskCache step and whatever follows it, and the two copies could drift apart. With one body and two conditions, the full wipe keeps its calls in the same order: preferences, internal cache, external cache, internal files, then DiskCache.

Take an app with a preference language=en, a file notes.txt among its internal files and a 3 MB image in its internal cache. Under the present lines the only choice is clearAllCache, and all three are targeted. With the flag set to true, only the image is; language=en and notes.txt are left alone by these calls. With false, or through clearAllCache, all three are targeted as they are now.

DiskCache.clearInstances runs in both modes, because it is cache by name. Whether any of its instances is probably set up outside the cache folders still has to be checked, since such a folder would be cleared even when user data is kept. A test should seed a preference, an internal file and a cache file, then pin that keepUserData=true removes only the cache file and that clearAllCache removes all three.

@@ -2,6 +2,7 @@
  * Keeps one shared instance that wipes the app's stored data and reports how much space its cache
  * folders take. clearAllCache empties shared preferences, internal and external caches and
  * internal files through CleanUtils, then the DiskCache instances and the Unicorn cache.
+ * clearCache does the same work but can leave the preferences and internal files in place.
  * getTotalCacheSize walks the internal cache folder recursively, adds the external one when
  * storage is mounted, and formats the byte total with FormatUtils.formatFileSize.
  */
@@ -50,10 +51,25 @@
      * 清除所有缓存.
      */
     public void clearAllCache() {
-        CleanUtils.cleanInternalSp();
+        clearCache(false);
+    }
+
+    /**
+     * 清除缓存, 可选择保留用户数据.
+     *
+     * @param keepUserData true 时保留 SharedPreferences 和内部文件
+     */
+    public void clearCache(boolean keepUserData) {
+        if (!keepUserData) {
+            CleanUtils.cleanInternalSp();
+        }
+
         CleanUtils.cleanInternalCache();
         CleanUtils.cleanExternalCache();
-        CleanUtils.cleanInternalFiles();
+
+        if (!keepUserData) {
+            CleanUtils.cleanInternalFiles();
+        }
 
         DiskCache.clearInstances();
 
